The swipe behaviour of this handler uses fixed progress bounds: a swipe to the start deletes from 0.4, a swipe to the end stars from 0.5 and marks read between 0.2 and 0.4. A screen that wants a longer delete swipe or a different read band has no way to ask for one. I want callers building the swipe handler to be able to choose these bounds, and to get today's values when they don't. Bounds that make no sense, such as values outside 0 to 1 or a read band that ends before it starts, should be refused when the handler is built.

In the default branch of invoke, the handler reads the swipe state's progress and compares it against literals. For SwipeDirection.DismissedToStart it sends "delete" and returns true when progress is in [0.4f, 1.0f). For DismissedToEnd it sends "star" when progress is in [0.5f, 1.0f), else "read" when it is in [0.2f, 0.4f), and returns false. These numbers are the whole policy of the swipe gesture. They cannot be changed without editing this class, and every place that builds a swipe handler gets the same feel.

The handler is a small value object built with kind, first and second, and the behaviour is fully decided at construction. So the natural home for the bounds is the constructor. I add four public final floats, deleteThreshold, starThreshold, readThreshold and readLimit, next to the existing public final fields, and a second constructor that takes them after second. The existing three-argument constructor stays and delegates with the defaults, which I expose as public static constants holding 0.4f, 0.5f, 0.2f and 0.4f. The one known caller, MessageDaoImpl, builds a kind 0 handler with new SwipeActionHandler(0, this, message). It keeps compiling and gets exactly what it got before, because kind 0 never touches the bounds.

I considered a per-call setting through the swipe state or the callback, but those are shared types I do not own. Reading bounds from them would also make two handlers on the same state interfere. Keeping them on this handler also follows how kind, first and second are held today. I also considered folding the read upper bound into deleteThreshold, because both are 0.4 by default. But the read band belongs to the end direction and delete to the start direction. Their matching is a coincidence, so readLimit stays its own value.

The upper end stays hard at 1.0f in the delete and star comparisons. The existing comments say plainly that progress 1.0 sends nothing. That is a behaviour of the gesture, not a tunable, so I keep the strict < 1.0f checks and only replace the lower bounds and the read upper bound. The order of tests on the end side stays the same. Star is checked first and read only in the else branch, so if a caller makes the bands overlap, star wins, as it would today.

Validation happens in the new constructor, before any field is assigned. Each bound must lie in [0.0, 1.0]. I write the check as !(value >= 0.0f && value <= 1.0f) so that NaN is also rejected, since NaN fails both comparisons. readThreshold greater than readLimit is refused too, because that band could never match. Failures throw IllegalArgumentException with the parameter name and value. A threshold of exactly 1.0f is allowed. It simply means that action never fires, which is a legitimate way to switch off, say, "read" for a screen. A readThreshold equal to readLimit is allowed for the same reason. The defaults pass these checks, so the three-argument path never throws, including for kind 0 and kind 1.

The comments have to follow. The file header says the last kind maps direction and progress to an action name. I extend it to say the bounds can be set per handler. The two branch comments quote the literal ranges. I reword them in terms of the fields, and keep the default numbers and the 0.45 example marked as what happens with the defaults, since that remains true.

Some concrete cases. With the defaults, a start swipe at progress 0.42 sends "delete" and returns true, both before and after. An end swipe at 0.45 sends nothing either way, because it is below 0.5 and not below 0.4. Now take a handler built with deleteThreshold 0.6f and the other defaults. The same start swipe at 0.42 sends nothing and returns false, while 0.65 sends "delete". With readLimit 0.5f, an end swipe at 0.45 now sends "read". Constructing with starThreshold 1.5f, or with readThreshold 0.4f and readLimit 0.3f, throws at construction instead of silently producing a dead gesture.

Tests should pin the defaults through the three-argument constructor: start 0.4 deletes, start 1.0 does nothing, end 0.5 stars, end 0.45 does nothing, end 0.2 reads. The kind 0 path should still return the adapter's result unchanged, since insertMessage reads it as a Number. For custom bounds, tests should cover each boundary being inclusive at the lower end and exclusive at the limit. They should also show that overlapping star and read bands resolve to star, and that each invalid argument, including NaN and an inverted read band, throws IllegalArgumentException.

Nothing else in invoke changes. The kind 0 insert and the kind 1 hit test read no bounds, and the return values of the swipe branch keep their meaning: true only for a delete, false otherwise.

@@ -2,7 +2,8 @@
  * Runs one of three behaviors chosen by kind, with the meaning of first, second and the invoke
  * argument depending on that kind. Kind 0 inserts a Message through the DAO's insert adapter. Kind
  * 1 hit-tests an input event against a text layout. Any other kind maps a finished swipe direction
- * and its progress to an action name passed to a callback.
+ * and its progress to an action name passed to a callback, using progress bounds that can be set
+ * per handler and default to the values below.
  */
 package app.datastore;
 
@@ -19,11 +20,46 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final float deleteThreshold;
+    public final float starThreshold;
+    public final float readThreshold;
+    public final float readLimit;
+
+    // Progress bounds used by the swipe kind when no others are given.
+    public static final float DEFAULT_DELETE_THRESHOLD = 0.4f;
+    public static final float DEFAULT_STAR_THRESHOLD = 0.5f;
+    public static final float DEFAULT_READ_THRESHOLD = 0.2f;
+    public static final float DEFAULT_READ_LIMIT = 0.4f;
 
     public SwipeActionHandler(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_DELETE_THRESHOLD, DEFAULT_STAR_THRESHOLD, DEFAULT_READ_THRESHOLD, DEFAULT_READ_LIMIT);
+    }
+
+    // Swipe kind with custom bounds. Swiping to the start sends "delete" for progress in
+    // [deleteThreshold, 1.0). Swiping to the end sends "star" for progress in [starThreshold, 1.0)
+    // and otherwise "read" for progress in [readThreshold, readLimit). Every bound must lie in
+    // [0.0, 1.0] and readThreshold must not exceed readLimit.
+    public SwipeActionHandler(int kind, Object first, Object second, float deleteThreshold, float starThreshold, float readThreshold, float readLimit) {
+        checkThreshold("deleteThreshold", deleteThreshold);
+        checkThreshold("starThreshold", starThreshold);
+        checkThreshold("readThreshold", readThreshold);
+        checkThreshold("readLimit", readLimit);
+        if (readThreshold > readLimit) {
+            throw new IllegalArgumentException("readThreshold must not exceed readLimit, was " + readThreshold + " > " + readLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.deleteThreshold = deleteThreshold;
+        this.starThreshold = starThreshold;
+        this.readThreshold = readThreshold;
+        this.readLimit = readLimit;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0.0, 1.0], was " + value);
+        }
     }
 
     @Override
@@ -58,19 +94,20 @@
                 DrawBlock drawBlock = (DrawBlock) this.first;
                 SwipeState swipeState = (SwipeState) this.second;
                 if (direction == swipeDirection) {
-                    // Swiping to the start with progress in [0.4, 1.0) sends "delete" and returns
-                    // true. Progress 1.0 sends nothing.
-                    if (swipeState.getProgress() >= 0.4f && swipeState.getProgress() < 1.0f) {
+                    // Swiping to the start with progress in [deleteThreshold, 1.0), 0.4 by
+                    // default, sends "delete" and returns true. Progress 1.0 sends nothing.
+                    if (swipeState.getProgress() >= this.deleteThreshold && swipeState.getProgress() < 1.0f) {
                         drawBlock.invoke("delete");
                         handled = true;
                     }
                 } else {
-                    // Swiping to the end with progress in [0.5, 1.0) sends "star", and in [0.2,
-                    // 0.4) sends "read". Both return false, and progress 0.45 sends nothing.
+                    // Swiping to the end with progress in [starThreshold, 1.0) sends "star", and
+                    // otherwise in [readThreshold, readLimit) sends "read". Both return false.
+                    // With the defaults, 0.5, 0.2 and 0.4, progress 0.45 sends nothing.
                     if (direction == SwipeDirection.DismissedToEnd) {
-                        if (swipeState.getProgress() >= 0.5f && swipeState.getProgress() < 1.0f) {
+                        if (swipeState.getProgress() >= this.starThreshold && swipeState.getProgress() < 1.0f) {
                             drawBlock.invoke("star");
-                        } else if (swipeState.getProgress() >= 0.2f && swipeState.getProgress() < 0.4f) {
+                        } else if (swipeState.getProgress() >= this.readThreshold && swipeState.getProgress() < this.readLimit) {
                             drawBlock.invoke("read");
                         }
                     }
